The Feminum armor material looks up durability and defense by slot index alone. The two hand slots probably share indices with boots and leggings, so asking for a hand slot quietly returns those pieces' values. Hand slots should report no durability and no defense.

Both slot-dependent methods of the anonymous material, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_(). The existing comment only considers an index outside 0 to 3, which would throw. It ignores the more likely case. As far as I know, the hand slots report their own small indices, probably 0 for MAINHAND and 1 for OFFHAND, and those land inside the table. So a request for a hand slot never fails. It silently returns the entry meant for the armor piece that shares the index. That is wrong for a material that only ever dresses the four armor slots. The armor pieces built from it are all created with HEAD, CHEST, LEGS or FEET.

I want each method to reject the two hand slots before touching the table and return 0 for them. That is the honest answer: a hand does not wear Feminum armor. I compare against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly. The enum is already imported and used for its constants in this file, so I need no new import and no accessor I am not sure of. A separate per-slot index mapping would also work. But the tables are already ordered by m_20749_ for the armor slots, and nothing about them is wrong, so I leave them as they are.

Under the present lines, m_7365_(MAINHAND) gives the entry at index 0, which is 2, and m_7366_(OFFHAND) gives 15 * 13 = 195. With the guard, both return 0. For the armor slots nothing changes. CHEST still gets 16 * 13 = 208 durability and a defense of 6, and the table values and the scale of 13 stay as they are. A test should pin down that both hand slots return 0 from both methods, and that the four armor slots still produce the current numbers.

The comments inside both methods need mending so they describe the guard and keep their existing facts about the scaling and the sum of 15. No caller changes. The Helmet, Chestplate, Leggings and Boots constructors still pass the same slots and receive the same material values.

@@ -24,14 +24,20 @@
 	public FeminumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots carry no armor, so they get no durability instead of borrowing the
+				// entry of the armor slot that shares their index.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				// Scales the table entry by 13: an entry of 16 gives 208, and 11 gives 143. An
 				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 13;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the table entry unscaled, unlike the method above; the entries sum to
-				// 15.
+				// Hand slots give no protection. For the armor slots this returns the table entry
+				// unscaled, unlike the method above; the entries sum to 15.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
